The end text of the multi-info button always takes the color that belongs to the button type, so a price or discount there cannot be highlighted while the start text keeps its normal color. Let callers choose a separate color resource for the end text from code. The choice should survive later type changes and be reversible, and buttons that do not use it should look as they do today.

The type setter stores `field.textColorRes` in `textColorRes`, hands the type to `button`, and then colors `endText` from that same `textColorRes`. The end text color is therefore purely a function of the type, and each assignment to `type` writes it again. Even a color applied to the end text by some other route would be lost at the next type change, so the override has to be something the type setter knows about.

I add a nullable `endTextColorRes` property next to `type`, with null meaning that the type's color applies. The type setter picks `endTextColorRes ?: textColorRes`, and the new property's setter makes the same choice with its own value, so either property can be assigned first. A one-off method that only calls `setTextColor` would be smaller, but the next type assignment would overwrite its color. Changing `textColorRes` itself is also wrong, because it holds the type's color and is what the end text must return to when the override is cleared.

Take a type whose `textColorRes` is color A, and a caller who wants color B for the end text. Today the end text gets A, and switching to a type with color C gives C. With the override set to B, the end text shows B under the first type and still shows B after the switch, while `button` receives the new type as before. Setting the override back to null after the switch gives C, not A, because `textColorRes` has followed the type in the meantime. If the override is never set, the results are A and then C, exactly as now.

I take a resource id rather than a color int because the existing code already resolves ids through `AppCompatResources.getColorStateList`. That accepts a state list as well as a plain color, which matters for the disabled look: a plain color stays the same in every state, so a caller who wants dimming has to supply a state list, and the property's comment says so. Initialization order matters too. The property belongs before the init block, like `textColorRes`, so that its null initializer has run before init assigns the type. The Compose wrapper builds this view with `SumUpMultiInfoButton(context).apply`, and since null is the default, it needs no change. An XML attribute would need a declaration in the resources, so I leave the option to code only.

The class comment says that the setters make the colors of both child views match, which needs an exception for the override. Tests should pin down the default color, the override set before and after a type change, and the return to the current type's color on null. They should also check that the override leaves the start text color alone.

@@ -2,8 +2,9 @@
  * A composite button that pairs an inner SumUpButton, which shows the start text and optional
  * icon, with a separate end TextView, both inflated from one layout. Construction reads styled
  * attributes for type, size, icon, both texts and enabled state. The type and size setters push
- * their values into both child views so colors and text sizes match. The type setter also stores
- * the tint color and pressed inset that setIcon and the touch listener read later. Clicks and
+ * their values into both child views so colors and text sizes match, unless endTextColorRes gives
+ * the end text a color of its own. The type setter also stores the tint color and pressed inset
+ * that setIcon and the touch listener read later. Clicks and
  * enabled state are forwarded to the inner button.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.TextView.BufferType
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -53,8 +55,26 @@
             field = value
             textColorRes = field.textColorRes
             button.setType(field)
-            endText.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+            // An explicit end text color is kept when the type changes.
+            val endColorRes = endTextColorRes ?: textColorRes
+            endText.setTextColor(AppCompatResources.getColorStateList(context, endColorRes))
             topInsetPressedMargin = context.getDimensionAsInt(field.topInsetPressedMargin)
+        }
+
+    /**
+     * Color resource for the end text alone, e.g. to highlight a discount. It takes precedence over
+     * the type's color and stays in place when the type changes; null, the default, goes back to
+     * the color of the current type. The start text and icon are not affected.
+     *
+     * A plain color looks the same in every state, so pass a color state list if the end text
+     * should change when the button is disabled.
+     */
+    @ColorRes
+    var endTextColorRes: Int? = null
+        set(value) {
+            field = value
+            val endColorRes = value ?: textColorRes
+            endText.setTextColor(AppCompatResources.getColorStateList(context, endColorRes))
         }
 
     /**
